The loading view's background does not scroll evenly. It snaps back after a fixed 91 pixels, whatever the bitmap's width, so the picture jumps unless the artwork happens to repeat at that distance. Its pace also depends on how often the view is drawn: extra redraws speed it up and late frames slow it down. The background should loop without a visible jump for any bitmap and keep a steady pace, by default the present nominal 91 pixels per second to the right. Callers should also be able to choose speed and direction through a public setScrollSpeed, in pixels per second.

The movement of this view lives entirely in onDraw at the moment. Each draw truncates mTranslateX to an int, sets the offset back to zero if that int has reached 91, draws the copies, and then adds 1.82f*2, which is 3.64 pixels. The runnable does nothing but invalidate and post itself again after 40 ms. So there is one number for the step, another for the wrap, and neither knows about the bitmap or the clock.

The wrap is the most visible fault. The copies are laid out one bitmap width apart, so the row looks identical only when it is shifted by a whole bitmap width. Resetting after 91 pixels is seamless only if the artwork itself repeats every 91 decoded pixels. A resource bitmap is normally scaled to the screen density when it is decoded, so even artwork drawn with such a period would probably only match on some devices.

Take a bitmap 300 pixels wide. Under the present lines the offset climbs 0, 3.64, 7.28 and so on to 87.36, and around the next step the test fires and the row is drawn at 0 again, so everything slides back by almost a third of a bitmap. If the offset wraps at the bitmap width instead, it carries on through 91 up to 298.48, and the next step of 3.64 gives 302.12, which becomes 2.12. At that point the copy that was entering from the left has taken the place of its neighbour, and the eye sees an ordinary 3.64 pixel step.

The second fault is that drawing is what moves the picture. Any redraw that does not come from the runnable, for instance because something else invalidates the view, pushes the offset on by another 3.64. Ten such draws within a second add 36.4 pixels to the nominal 91. The reverse happens when the main thread is busy: frames arriving every 80 ms still move 3.64 each, so the background drops to 45.5 pixels per second. For a loading indicator that is an unfortunate moment to stutter, since loading is exactly when the thread tends to be busy.

I therefore want the offset to be advanced in one place only, by the frame runnable, and by an amount derived from elapsed time. The speed that reproduces today's nominal pace is 3.64 divided by 0.04 seconds, which is 91 pixels per second, so that becomes the default. A frame that arrives after 40 ms still moves 3.64 pixels, and one that arrives after 80 ms moves 7.28. onDraw then only reads the offset, so drawing twice in a row gives the same picture twice.

The smaller alternative would be to replace 91 with the bitmap width inside onDraw and leave the rest alone. That cures the jump but keeps the pace tied to the draw count, and a configurable speed on top of it would be a number of pixels per draw, which means nothing to a caller. A platform animator could also drive the offset, but the view already has a handler loop with explicit start and stop, and replacing that would alter more than the problem calls for.

For the wrap I use the float remainder by the bitmap width rather than a reset to zero. A reset would throw away the overshoot, the 2.12 pixels in the example, and produce a small hitch on every lap. The remainder also copes with a step larger than a whole bitmap, which a single subtraction would not. Because the offset is folded on every frame it stays small, so float precision does not wear away during a long load.

Direction comes almost free once speed is signed. In Java the remainder keeps the sign of the dividend, so a negative result needs one bitmap width added. With the 300 pixel bitmap, an offset of 2 and a speed of -91, a 40 ms frame gives -1.64, which becomes 298.36. The first copy then starts at -1.64 and the second at 298.36, so the left edge stays covered. The offset range is the same in both directions, so the existing loop needs no new copies, provided that mImageCount already fills the width at offset zero, which is probably so and easy to check.

Elapsed time brings one hazard that counting frames did not have. If the main thread stalls for two seconds, a plain calculation would move the background 182 pixels in a single step. I cap what one frame may count at 120 ms, three nominal frames. Ordinary lateness is fully made up, while a longer stall looks like a short pause followed by a step of at most 10.92 pixels at the default speed, which is close to how a stall looks today.

Starting needs care for the same reason. The clock has to be set when startAnimation runs, otherwise the first frame after a stop would measure the whole stopped period. The present startAnimation also posts without clearing anything, so calling it twice leaves two self-posting chains, and today that can double the pace. With elapsed time the pace would survive, but the view would be invalidated twice as often for nothing, so I remove the pending callback before posting. The offset itself is left alone by start, and the background resumes where it stopped.

For the clock I take SystemClock.uptimeMillis, the same time base that Handler uses for its delays. Wall-clock time can be moved by the user or the network, and a backward step would give a negative elapsed value and a jump the wrong way.

The setter takes pixels per second, positive to the right, and applies from the next frame; zero holds the picture still while the loop keeps running. Since each frame builds on the previous offset, a single NaN would stick in mTranslateX for good, and an infinite speed would turn into NaN in the remainder. I reject both with an IllegalArgumentException at the call, where the mistake is easy to find. I also multiply the speed by the elapsed seconds, at most 0.12, so that no finite speed can overflow on the way.

A test should pin the offset arithmetic rather than pixels. With a width of 300, moving on from 298.48 by 3.64 should land near 2.12, and moving from 2 by -3.64 should land near 298.36. Calling onDraw several times without a frame in between should leave mTranslateX unchanged, and a frame arriving after a very long gap should move it by no more than 120 ms worth. It is also worth checking that a stop, a wait and a start do not shift the offset by the time spent waiting.

@@ -1,7 +1,8 @@
 /*
  * Loading view that scrolls a background bitmap sideways by drawing copies of it in a row and
- * shifting them each frame. startAnimation posts a runnable that invalidates the view every 40 ms,
- * and each onDraw draws the copies at the current offset and then advances it. The bitmap is
+ * shifting them each frame. startAnimation posts a runnable that runs every 40 ms, moves the offset
+ * by the scroll speed times the time since the previous frame and invalidates the view; onDraw only
+ * draws the copies at the current offset. The offset wraps at the bitmap width. The bitmap is
  * decoded on construction and again on attach, and recycled on detach.
  */
 package com.ixdeto.sdk.ui.view;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     Bitmap mMainBitmap=null;
     //滚动参数
     float mTranslateX=0;
+    //帧间隔(毫秒)
+    static final long FRAME_INTERVAL=40;
+    //单帧最多计入的时间(毫秒)，更长的停顿按暂停处理，避免画面跳跃
+    static final long MAX_FRAME_ELAPSED=120;
+    //默认滚动速度(像素/秒)，即每40毫秒3.64像素
+    static final float DEFAULT_SCROLL_SPEED=91f;
+    //滚动速度(像素/秒)，正数向右，负数向左
+    float mScrollSpeed=DEFAULT_SCROLL_SPEED;
+    //上一帧的时间
+    long mLastFrameTime=0;
     //抗锯齿过滤
     PaintFlagsDrawFilter paintFlagsDrawFilter=new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,8 +62,23 @@
         mTranslateX=0;
         setLayerType(View.LAYER_TYPE_HARDWARE,paint);
     }
+    /**
+     * 设置滚动速度，从下一帧开始生效<br>
+     * @param pixelsPerSecond 像素/秒，正数向右，负数向左，0为静止
+     */
+    public void setScrollSpeed(float pixelsPerSecond){
+        // The offset is accumulated, so a single NaN would stay in it for good.
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: "+pixelsPerSecond);
+        }
+        mScrollSpeed=pixelsPerSecond;
+    }
     void startAnimation(){
-        mTranslateHandler.postDelayed(translateRunnable,40);
+        // Only one chain of frames may run at a time.
+        mTranslateHandler.removeCallbacks(translateRunnable);
+        // Restart the clock, so the time spent stopped does not count as movement.
+        mLastFrameTime=SystemClock.uptimeMillis();
+        mTranslateHandler.postDelayed(translateRunnable,FRAME_INTERVAL);
     }
     void stopAnimation(){
         mTranslateHandler.removeCallbacks(translateRunnable);
@@ -59,12 +86,37 @@
     private Runnable translateRunnable = new Runnable() {
         @Override
         public void run() {
+            advanceOffset();
             invalidate();
             // Each run re-posts itself, so frames continue until stopAnimation removes the pending
             // callback.
-            mTranslateHandler.postDelayed(this, 40);
+            mTranslateHandler.postDelayed(this, FRAME_INTERVAL);
         }
     };
+
+    /**
+     * 按距上一帧的时间推进滚动位置 */
+    private void advanceOffset() {
+        long now=SystemClock.uptimeMillis();
+        // A late frame catches up, but a long stall counts as a pause instead of one big jump.
+        long elapsed=Math.min(now-mLastFrameTime, MAX_FRAME_ELAPSED);
+        mLastFrameTime=now;
+        mTranslateX=wrapOffset(mTranslateX+mScrollSpeed*(elapsed/1000f));
+    }
+
+    /**
+     * 把滚动位置限制在一个图片宽度之内 */
+    private float wrapOffset(float offset) {
+        // Copies are one bitmap width apart, so shifting by whole widths leaves the picture the
+        // same. The remainder keeps the overshoot, which a reset to 0 would lose.
+        float wrapped=offset%mMainBitmapWidht;
+        if (wrapped<0) {
+            // Scrolling left: the remainder has the sign of the offset.
+            wrapped+=mMainBitmapWidht;
+        }
+        return wrapped;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,18 +129,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        int tranX=(int) mTranslateX;
-        // The wrap test uses the offset before this frame's step of 3.64 px, so it resets after
-        // roughly 25 frames.
-        if (tranX>=91) {
-            mTranslateX=0;
-        }
+        // Drawing only reads the offset; the frame runnable moves it, so a redraw for any other
+        // reason shows the same picture.
         for (int i = 0; i < mImageCount; i++) {
             // Copy i starts at (i-1) bitmap widths, so the first copy begins left of the view and
             // slides in as the offset grows.
             canvas.drawBitmap(mMainBitmap, (i-1)*mMainBitmapWidht+mTranslateX, 0, paint);
         }
-        mTranslateX += 1.82f*2;
         canvas.save();
         canvas.restore();
     }
